The sub-entity cache accepts a time to live each time entities are put into it, but the value only reaches the debug log. Every entry lasts 60 seconds whatever the caller asks for, so short-lived data is served stale and data meant to last longer is dropped early. Each entry should live for exactly the number of seconds given when it was cached, with zero or less meaning it is never served. The 1000-key limit, the 60-second result for callers asking for 60, and the rejection of a null array must stay. Expired entries should not pile up.

The value passed as ttlInSecs goes into the debug message in cacheEntities and nowhere else. The put that follows stores the bare array, and the lifetime comes from the builder in the constructor, which sets expireAfterWrite to DEFAULT_CACHE_TIME_TO_LIVE_SEC for the whole cache. The log can therefore say "time = 10" for an entry that stays readable for a minute. That is worse than having no parameter, because the method appears to honour something it drops.

Two examples make the gap concrete. If sub-entities are cached with a time to live of 10 and read 30 seconds later, the present lines return the array, because only the 60-second rule applies. With the new lines the same read returns null from retrieveCachedEntities, which means a miss. If they are cached with 300 and read after 120 seconds, the present lines have already expired the entry. The new lines still return it, provided the size limit has not evicted it in the meantime.

The cause is that the cache builder used here takes one write expiry for all entries and has no per-entry setting. The lifetime therefore has to travel with the value. I wrap the array in a small private class, CachedSubentities, that records when it was written and how long it may live, and the cache's value type becomes that class. The key is untouched, so each entity and sub-entity type still has its own entry.

I considered keeping expireAfterWrite as an outer bound and adding the per-entry check inside it. That would fix lifetimes under 60 seconds but silently cap anything longer, so half of the defect would remain. One cache per distinct time to live would also work with the builder, but a key could then sit in two caches at once, and the 1000-key limit would apply to each of them separately. Dropping the parameter would be honest, yet cacheEntities is public and its signature should stay as it is.

Removing the builder's expiry has a cost: nothing would discard old entries except the size limit. I cover that in two ways. A read that finds an expired entry removes it, and every call to cacheEntities first sweeps the map for expired ones. The sweep visits at most about 1000 entries. A put here most likely follows an online retrieval, which should cost far more than such a walk, so I accept it over a background thread that would need its own shutdown.

Concurrency matters for both removals. Between seeing an expired value and removing it, another thread may have put a fresh one under the same key. I therefore use the two-argument remove on the map view, which removes the key only if it still holds that same value. CachedSubentities defines no equality of its own, so the comparison is by identity and a newer wrapper is never mistaken for the old one. Removing by key alone would at worst cause an extra retrieval, but avoiding that costs nothing.

The boundary needs care. The check is that elapsed time is greater than or equal to the lifetime, so an entry cached with 60 is served just before 60 seconds have passed and is gone at 60. I use System.nanoTime and compare a difference, so changes to the wall clock have no effect. An int number of seconds converted to nanoseconds fits comfortably in a long, even at the largest int. With zero or a negative number the condition holds at once, so the entry is never served. It still replaces whatever was under the key, which is sensible: the caller has said the new data must not be reused, and the older data is no better.

One existing behaviour would change by accident if I did nothing. Today a null array makes the cache's put throw a NullPointerException. Once the array sits inside a wrapper, the cache would accept it and a read would look like a miss. I keep the rejection with Preconditions.checkNotNull in the wrapper's constructor, from the Guava library already in use. The wrapper is built before the put runs, so a rejected call leaves any live entry for that key in place.

StatsChartProcessor obtains its entities through extractSubentities, and that path probably caches with the 60-second default. If so, its callers see the same lifetime as before. It still has to be checked whether anything elsewhere calls cacheEntities directly with another number, since such a caller will now get what it asks for. The array is still handed out without copying, as before.

A test should cache one array with a short lifetime and another with a longer one, and show that the first misses once its time has passed while the second is still returned. It should also check that zero is never served, that caching the same key again starts a new lifetime, and that null still throws. Since the clock is read directly, a short real wait is needed, and a lifetime of one second keeps it tolerable.

@@ -1,5 +1,6 @@
 package com.vmware.vim.stats.webui.util;
 
+import com.google.common.base.Preconditions;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import com.vmware.vim.common.Pair;
@@ -12,6 +13,7 @@
 import com.vmware.vim.stats.webui.util.subentities.SubentitiesRetriever;
 import com.vmware.vim.stats.webui.util.subentities.SubentitiesRetrieverFactory;
 
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -35,7 +37,7 @@
    /**
     * Keyed by entity and sub-entity type, so each type gets its own entry for the same entity.
     */
-   private final Cache<Pair<ManagedEntityProperties, String>, ManagedEntityProperties[]>
+   private final Cache<Pair<ManagedEntityProperties, String>, CachedSubentities>
       _moSubentitiesCache;
 
    private static Pair<ManagedEntityProperties, String> generateMOCacheKey(
@@ -49,12 +51,11 @@
       _resourceModelClient = resModelClient;
       _vcConnection = vimConnection;
 
-      // Keeps at most 1000 keys. Each entry expires 60 s after its last write, however often it is
-      // read.
+      // Keeps at most 1000 keys. Each entry carries its own time to live, which the builder cannot
+      // express, so expiry is checked on every read and expired entries are swept on every write.
       _moSubentitiesCache =
          CacheBuilder.newBuilder()
                .maximumSize(1000)
-               .expireAfterWrite(DEFAULT_CACHE_TIME_TO_LIVE_SEC, TimeUnit.SECONDS)
                .build();
    }
 
@@ -68,8 +69,10 @@
       if (_logger.isDebugEnabled()) {
          _logger.debug("MO Caching for key: " + key + " -- time = " + ttlInSecs);
       }
-      // A put replaces any entry for the key and restarts its 60 s expiry.
-      _moSubentitiesCache.put(key, sub);
+      removeExpiredEntities();
+      // A put replaces any entry for the key and starts a new expiry of ttlInSecs. With zero or
+      // less the entry is expired from the start and is never served.
+      _moSubentitiesCache.put(key, new CachedSubentities(sub, ttlInSecs));
    }
 
    /**
@@ -121,7 +124,51 @@
       String subEntityType) {
       Pair<ManagedEntityProperties, String> key =
          generateMOCacheKey(originalMo, subEntityType);
-      return _moSubentitiesCache.getIfPresent(key);
+      CachedSubentities cached = _moSubentitiesCache.getIfPresent(key);
+      if (cached == null) {
+         return null;
+      }
+      if (cached.isExpired()) {
+         // Removes only this value, so a newer one put by another thread stays.
+         _moSubentitiesCache.asMap().remove(key, cached);
+         return null;
+      }
+      return cached.getSubentities();
+   }
+
+   /**
+    * Drops all expired entries, so that they do not stay until the size limit evicts them.
+    */
+   private void removeExpiredEntities() {
+      for (Map.Entry<Pair<ManagedEntityProperties, String>, CachedSubentities> entry :
+            _moSubentitiesCache.asMap().entrySet()) {
+         if (entry.getValue().isExpired()) {
+            _moSubentitiesCache.asMap().remove(entry.getKey(), entry.getValue());
+         }
+      }
+   }
+
+   /**
+    * Cached sub-entities together with the time they were written and their time to live.
+    */
+   private static final class CachedSubentities {
+      private final ManagedEntityProperties[] _subentities;
+      private final long _writeTimeNanos;
+      private final long _ttlNanos;
+
+      CachedSubentities(ManagedEntityProperties[] subentities, int ttlInSecs) {
+         _subentities = Preconditions.checkNotNull(subentities);
+         _writeTimeNanos = System.nanoTime();
+         _ttlNanos = TimeUnit.SECONDS.toNanos(ttlInSecs);
+      }
+
+      ManagedEntityProperties[] getSubentities() {
+         return _subentities;
+      }
+
+      boolean isExpired() {
+         return System.nanoTime() - _writeTimeNanos >= _ttlNanos;
+      }
    }
 
    @Override
